The printer test can only be steered by editing its source. Whether it shows the output on screen or prints it is decided by a hard-coded `if(false)`. The font is fixed by whichever assignment in `main` comes last, and the tested sizes (14 and 20) are fixed in `testPrint`. The job always goes to the default printer.

Checking another font, size or printer therefore means recompiling. The tool should accept command-line options for screen preview, font name, a list of font sizes and a print dialog. With no arguments it should behave exactly as it does today.

Today `main` ignores `theArgs` completely. It assigns `TESTFONT` three times in a row, so only the last assignment counts. It then reaches an `if(false)` block that would build a `JPanel` and hand it to `GUITestingTools.test1Component`. Because the condition is a constant, that on-screen preview is dead code: the only way to use it is to edit the literal and recompile. After that block the method fetches a print service for the default printer, sets it on a `PrinterJob`, sets the `Printable`, sets the same service a second time and prints.

`testPrint` walks over `new int[] { 0, 14, 20 }`. The 0 is special. For it the method keeps the graphics' current font and draws a header line built from `Name` and `toTest`. Every positive entry creates a plain and a bold `Font` of that size with the given name. Then come the right-aligned test strings against the anchor line. So the sizes under test are fixed as well.

The class exists to compare how different fonts and sizes line up at the same anchor line, on screen and on paper. Each of these knobs sits in source code, which is the real gap. I want four options. `-gui` shows the panel instead of printing. `-font <Name>` replaces the font name after the built-in assignments. `-sizes <a,b,...>` replaces the list of sizes. `-dialog` opens the standard print dialog so a different printer can be chosen.

With no arguments nothing may change. `showOnScreen` starts as false, so the printing branch is taken as before. `TESTFONT` keeps whatever the existing assignments leave in it. A new static field `fontSizes` starts as `{ 0, 14, 20 }`, exactly today's array. Without `-dialog` the job still gets `setPrintService(thePrinter)` right before `print()`, so the non-dialog path performs the same calls in the same order.

For the sizes I move the literal array out of the loop header into that static field, rather than adding a parameter to `testPrint`. `testPrint` is public and static, and the anonymous panel calls it with three arguments. `print` calls it the same way when the printer job renders the page. Adding a parameter, or a second method beside it, would ripple into both call sites and possibly into other users of the public signature. A static field set once in `main`, before either the panel or the job runs, reaches both paths without touching the signature. That fits a class whose configuration already lives in the static `TESTFONT`.

The leading 0 carries meaning: it produces the header line in the default font. So the user only lists the real sizes, and the parser always puts 0 in front. `-sizes 12,30` therefore becomes `{ 0, 12, 30 }`. A separate helper, `parseFontSizes`, splits on commas, trims each part and parses it with `Integer.parseInt`. It returns null for anything it cannot accept, so `main` can report the problem and keep the defaults.

The edge cases of that parser need care. A non-numeric part throws `NumberFormatException`, which I catch and turn into null. A zero or negative part is rejected too. A size of 0 would be treated as a header pass, and a negative size makes no sense for a `Font`. An input of only commas gives an empty array from `split`, because trailing empty strings are dropped. Without a check that would yield `{ 0 }`, a header with no test lines at all, so an empty part list is also rejected. An empty argument gives `[""]`, which fails in `parseInt` and is rejected that way.

The argument loop works by index so that `-font` and `-sizes` can consume the following argument. Each is guarded with `i + 1 < theArgs.length`. A trailing `-font` with no value therefore falls through to the unknown-argument branch instead of indexing past the end. Unknown or incomplete arguments print a warning and a usage line to `System.err` and are then skipped, not fatal. Before this change any argument was silently ignored, and I do not want an invocation that works today to stop printing. An invalid `-sizes` value also only warns and leaves `fontSizes` untouched.

For `-dialog` the order of calls matters. The job already gets `thePrinter` once before `defaultPage()`, and `printDialog()` starts from that service. If the user picks a different printer there, setting `thePrinter` again afterwards would silently undo that choice. So the second `setPrintService` call moves into the branch without a dialog. If `printDialog()` returns false, the user cancelled, and `main` returns without printing. A `HeadlessException` from the dialog falls into the existing `catch (final Exception ex)` and is printed like every other failure in that block.

Switching the dead branch to `if(showOnScreen)` is the smallest way to reach the preview. The anonymous panel already reads `TESTFONT` from the outer class; its own static field only shadows `decoded`. So `-font` affects the preview too. Its `paint` calls `testPrint`, which now reads `fontSizes`, so `-sizes` applies there as well. The `return` at the end of that block stays, so the preview never prints as well.

Take two inputs. With no arguments the present code prints with the last-assigned `TESTFONT` at sizes 0, 14 and 20 to the default printer. The new code does the same, since every flag stays at its default. With `-font Serif -sizes 12,30 -dialog` the present code ignores all five arguments and prints as before. The new code sets `TESTFONT` to "Serif" and `fontSizes` to `{ 0, 12, 30 }`, opens the print dialog and prints to the chosen service. The page shows the header pass followed by test passes at 12 and 30 points. With `-sizes 12,abc` the parser returns null, a warning and the usage line appear, and the defaults 14 and 20 remain.

The javadoc of `main` currently says only "Main zum Starten." and gives `@param theArgs` no description. I extend it to list the options so the comment matches the new behaviour. The new helpers get German javadoc in the file's style. The messages are German too, matching the comments. No new imports are needed, because `String.split`, `Integer.parseInt` and `System.err` are all in `java.lang`.

A test should pin down `parseFontSizes`. It must prepend 0 (`"10,16"` gives `{0,10,16}`), tolerate spaces (`" 10 , 16 "`), and return null for `"abc"`, `""`, `","`, `"0"` and `"-5"`. The tool itself is interactive and prints. Beyond that I would check by hand that running without arguments still prints the same page, and that `-gui` opens the panel instead of printing.

@@ -25,6 +25,11 @@
 public class PrinterTest_Printer_Chan implements Printable {
 
 	private static String TESTFONT;
+
+	/**
+	 * Die zu testenden Schriftgrößen. Die führende 0 steht für die Kopfzeile in der Standardschrift.
+	 */
+	private static int[] fontSizes = { 0, 14, 20 };
 
 	private static String decoded = "";
 
@@ -43,13 +48,43 @@
 	/**
 	 * Main zum Starten.
 	 *
-	 * @param theArgs
+	 * @param theArgs Optionen: -gui zeigt die Ausgabe am Bildschirm statt zu drucken, -font &lt;Name&gt;
+	 *            setzt die Testschrift, -sizes &lt;Größe,Größe,...&gt; setzt die Schriftgrößen, -dialog
+	 *            öffnet vor dem Druck den Druckdialog zur Druckerwahl.
 	 */
 	public static void main(final String[] theArgs) {
 		TESTFONT = decoded.substring(0, 3);
 		TESTFONT = decoded.substring(11, 22);
 		TESTFONT = decoded.substring(3, 11);
-		if(false) {
+		boolean showOnScreen = false;
+		boolean askForPrinter = false;
+		for (int i = 0; i < theArgs.length; i++) {
+			final String theArg = theArgs[i];
+			if ("-gui".equals(theArg)) {
+				showOnScreen = true;
+			}
+			else if ("-dialog".equals(theArg)) {
+				askForPrinter = true;
+			}
+			else if ("-font".equals(theArg) && i + 1 < theArgs.length) {
+				TESTFONT = theArgs[++i];
+			}
+			else if ("-sizes".equals(theArg) && i + 1 < theArgs.length) {
+				final int[] theSizes = parseFontSizes(theArgs[++i]);
+				if (theSizes == null) {
+					System.err.println("Ungültige Schriftgrößen, Standard wird verwendet: " + theArgs[i]);
+					printUsage();
+				}
+				else {
+					fontSizes = theSizes;
+				}
+			}
+			else {
+				System.err.println("Unbekanntes oder unvollständiges Argument wird ignoriert: " + theArg);
+				printUsage();
+			}
+		}
+		if(showOnScreen) {
 
 				final JPanel thePan = new JPanel() {
 
@@ -85,7 +120,16 @@
 			thePrJob.setPrintable(new PrinterTest_Printer_Chan(), pageFormat);
 
 
-			thePrJob.setPrintService(thePrinter);
+			if (askForPrinter) {
+				// Druckerwahl des Benutzers nicht wieder überschreiben
+				if (!thePrJob.printDialog()) {
+					// Abbruch durch den Benutzer
+					return;
+				}
+			}
+			else {
+				thePrJob.setPrintService(thePrinter);
+			}
 			thePrJob.print();
 		} catch (final Exception ex) {
 			ex.printStackTrace();
@@ -93,6 +137,40 @@
 	}
 
 	/**
+	 * Liest eine kommagetrennte Liste von Schriftgrößen ein, z. B. "10,16,24". Die 0 für die Kopfzeile
+	 * in der Standardschrift wird immer vorangestellt.
+	 *
+	 * @param theList Die Liste aus der Kommandozeile.
+	 * @return Die Größen inklusive führender 0 oder null, falls die Liste ungültig ist.
+	 */
+	static int[] parseFontSizes(final String theList) {
+		final String[] theParts = theList.split(",");
+		if (theParts.length == 0) {
+			return null;
+		}
+		final int[] theSizes = new int[theParts.length + 1];
+		theSizes[0] = 0;
+		for (int i = 0; i < theParts.length; i++) {
+			try {
+				theSizes[i + 1] = Integer.parseInt(theParts[i].trim());
+			} catch (final NumberFormatException ex) {
+				return null;
+			}
+			if (theSizes[i + 1] <= 0) {
+				return null;
+			}
+		}
+		return theSizes;
+	}
+
+	/**
+	 * Gibt die möglichen Aufrufoptionen aus.
+	 */
+	private static void printUsage() {
+		System.err.println("Aufruf: PrinterTest_Printer_Chan [-gui] [-dialog] [-font <Name>] [-sizes <Größe,Größe,...>]");
+	}
+
+	/**
 	 * Testdruck, hier auch als Testanzeiger in der GUI genutzt.
 	 *
 	 * @param theGraphic Das Grafikelement durch welches gedruckt wird.
@@ -106,7 +184,7 @@
 
 		theGraphic.getFont();
 		Font norm = theGraphic.getFont();
-		for(final int currentFontSize :  new int[] { 0, 14, 20 }) {
+		for(final int currentFontSize :  fontSizes) {
 			if(currentFontSize > 0) {
 				norm = new Font(Name, Font.PLAIN, currentFontSize);
 				final Font bold = new Font(Name, Font.BOLD, currentFontSize);
